The deal list carries its favourite and comment counts, and its commission rate and original rate, only as text. Any screen that needs them as numbers has to parse them itself. That means repeating the same guards everywhere, or crashing on a null or odd value. Comparing the two rates as strings gives wrong answers: "10" looks lower than "9".

Deals should offer their counts and rates as numbers, with missing or unreadable values handled safely. They should also say plainly whether the current rate is above the original one. The text values must stay exactly as they are for display.

Today a deal holds favoriteCount and commentCount as strings, and each getter passes the value through unchanged. The comment above the two fields already warns that they must be parsed before any arithmetic, because Integer.parseInt throws on null or non-digit text. The commission rate has the same shape: rate and originalRate are strings, and their comment warns that "10" sorts before "9" as strings. The bean knows about the trap and documents it, but it leaves every caller to walk around it alone.

The counts are set straight into text views, and the list adapter reads commissionRate.rate. So the text form is in real use and has to stay. What is missing is a second, numeric view next to the text. That view should treat unreadable values in one agreed way, so that no screen invents its own fallback or forgets to catch NumberFormatException.

I want the parsing in exactly one place. Both DataBean and CommissionRateBean are static nested classes of the outer bean. A private static helper on the outer class is reachable from both, because nested classes may use private members of their enclosing class. So I put two helpers right after setData: parseCount for whole-number counts and parseRate for decimal rates. Copying the try/catch into each accessor would be the obvious alternative, but it would be four copies of the same guard, and they would drift apart.

For counts, the helper treats null as 0. It trims the text, treats an empty result as 0, and catches NumberFormatException to give 0 as well. It also clamps negative results to 0 with Math.max, since a negative favourite or comment count has no sensible meaning on screen. Zero is the natural "none" for a count, and it is what a list would show for a deal nobody has touched. A value too large for an int makes Integer.parseInt throw, and that also lands on 0. This is an extreme case, and I document it under "not a plain whole number" instead of adding a long path.

For rates, zero would be the wrong fallback. A rate of 0 is a real value, and silently turning a missing rate into 0 would make a comparison lie. So parseRate returns Double.NaN for null, blank or non-numeric text. Double.parseDouble also accepts strings such as "Infinity", and an infinite rate is meaningless. I fold infinite results into NaN too, so callers have only one "unknown" marker to test with Double.isNaN. NaN also compares false with every number. A caller who forgets to check still cannot get a true answer out of a greater-than test against missing data.

The public surface is small and sits beside the existing accessors. getFavoriteCountValue() follows setFavoriteCount, and getCommentCountValue() follows setCommentCount. getRateValue(), getOriginalRateValue() and hasRaisedRate() come after setOriginalRate. The "Value" suffix keeps them apart from the string getters, which keep their names and results. From Kotlin they read as favoriteCountValue and commentCountValue, and item.favoriteCount still yields the same string it does today. None of them has a backing field or a setter, and none changes a field, so how a reply is read into the bean should not change. That is probably field-based given the plain field names, but it is worth checking.

hasRaisedRate is there because comparing the two rates is exactly the mistake the existing comment warns about. The bean is the right place to answer that question once. It returns true only when both rates parse and rate is numerically above originalRate. If either side is missing or unreadable it returns false, which is the cautious answer for a badge or a struck-through original rate. The NaN comparison alone would already give false, but I test Double.isNaN on both sides explicitly. That way the rule reads from the code, not from a property of IEEE arithmetic.

Take a first example: favoriteCount "7" and commentCount null. Today getFavoriteCount() gives "7" and getCommentCount() gives null. A caller who does Integer.parseInt on the comment count gets a NumberFormatException. With the new accessors, getFavoriteCountValue() gives 7 and getCommentCountValue() gives 0, and the string getters still give "7" and null.

A second example: rate "10" and originalRate "9". As strings, "10".compareTo("9") is negative, so a string comparison says the current rate is lower. Under the new lines, getRateValue() is 10.0, getOriginalRateValue() is 9.0, and hasRaisedRate() is true. If originalRate were null instead, getOriginalRateValue() would be NaN and hasRaisedRate() false, while getRateValue() would still be 10.0.

The two field comments have to change, because they tell the reader to parse by hand. The counts comment now says the text is kept for display and points to the two numeric accessors, which read null or non-digit text as 0 instead of throwing. The rates comment now sends comparisons and arithmetic through getRateValue(), getOriginalRateValue() or hasRaisedRate(). It still notes that "10" sorts before "9" as strings, since that remains true of getRate().

Some edge cases deserve a word. Whitespace around a number, such as " 12 ", is trimmed and reads as 12 or 12.0. A count like "1.2k" is not a plain whole number and reads as 0, which is the documented fallback. It is not an attempt to guess at abbreviations the bean does not define. A rate like "2.5" parses to 2.5. Anything Double.parseDouble rejects, such as text with a percent sign, gives NaN. I leave that as is instead of stripping symbols the bean has no contract for. The favourite flag, the store and everything else in the bean are untouched.

Nothing else in the file needs to change for this. The commission rate class already has its duplicate pair of flag accessors, and I leave them alone. The new methods only read fields, so setting or reading any field through the existing accessors behaves exactly as before. Callers that parse by hand today keep working. They can move to the new accessors when they are next touched.

A test should pin down several things. "7", " 7 ", null, "", "-3", "abc" and a value beyond int range should give 7, 7, 0, 0, 0, 0 and 0 from getFavoriteCountValue(), and the same from getCommentCountValue(). For rates, "9", "2.5", null, "" and "x" should give 9.0, 2.5 and NaN three times, and "Infinity" should give NaN. hasRaisedRate() should be true for "10" over "9", false for "9" over "10", false for equal rates, and false when either side is null or unreadable. The test should also assert that getFavoriteCount(), getCommentCount(), getRate() and getOriginalRate() still return the exact strings that were set.

@@ -22,6 +22,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count such as "7" as a whole number. Null, blank, negative or non-digit text, and
+     * text too large for an int, gives 0, so a missing count reads as none instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate such as "9" or "2.5" as a number. Null, blank or non-numeric text, and text
+     * that parses to an infinite value, gives Double.NaN, which compares false with every number.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         /**
          * The deal's own id; the store's id is held in store, not here.
@@ -48,8 +87,9 @@
          */
         private boolean isFavorite;
         /**
-         * Both counts are text such as "7"; parse them before arithmetic, since null or non-digit
-         * text makes Integer.parseInt throw.
+         * Both counts are text such as "7", kept as sent for display; for arithmetic use
+         * getFavoriteCountValue() and getCommentCountValue(), which read null or non-digit text as
+         * 0 instead of throwing as Integer.parseInt does.
          */
         private String favoriteCount;
         private String commentCount;
@@ -141,12 +181,28 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * favoriteCount as a whole number; 0 when the text is null, blank, negative or not a
+         * plain whole number.
+         */
+        public int getFavoriteCountValue() {
+            return parseCount(favoriteCount);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * commentCount as a whole number; 0 when the text is null, blank, negative or not a
+         * plain whole number.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
         }
 
         public String getUrl() {
@@ -225,8 +281,9 @@
              */
             private boolean isDisableFirstOrderBonus;
             /**
-             * Both rates are text; compare or compute with them only after parsing, since "10"
-             * sorts before "9" as strings.
+             * Both rates are text, kept as sent for display; "10" sorts before "9" as strings, so
+             * compare or compute through getRateValue(), getOriginalRateValue() or hasRaisedRate()
+             * instead.
              */
             private String rate;
             private String originalRate;
@@ -266,6 +323,30 @@
             public void setOriginalRate(String originalRate) {
                 this.originalRate = originalRate;
             }
+
+            /**
+             * rate as a number; Double.NaN when the text is null, blank or not numeric.
+             */
+            public double getRateValue() {
+                return parseRate(rate);
+            }
+
+            /**
+             * originalRate as a number; Double.NaN when the text is null, blank or not numeric.
+             */
+            public double getOriginalRateValue() {
+                return parseRate(originalRate);
+            }
+
+            /**
+             * True only when both rates parse and rate is numerically above originalRate; false
+             * when either is missing or unreadable.
+             */
+            public boolean hasRaisedRate() {
+                double current = getRateValue();
+                double original = getOriginalRateValue();
+                return !Double.isNaN(current) && !Double.isNaN(original) && current > original;
+            }
         }
     }
 }
